The header line is shown in two ways. On creation, a blank header is hidden and a non-blank one is shown. After the header dialog, a different sequence sets the text and visibility. The blank-header rule should live in one place, so the two paths cannot drift apart.

Today the header view is brought in line with the `header` field in two places. In `onCreate`, an if/else on `StringUtils.isBlank(header)` either sets `headerText` to `View.GONE` or sets the text and makes it `View.VISIBLE`. In `onTextEdited`, the HEADER branch always sets the text and then picks the visibility with a ternary on the same blank check. Both express one rule, "show the header unless it is blank", in two shapes. A future change to it, such as trimming or a different hidden state, would have to be made twice. The edit dialog path is reached both from the edit button and from the dialog that opens by itself on first creation, so the two paths really do meet on the same view.

I want one small method that reads `header` and applies the rule, called from both places. I take the `onTextEdited` form: always set the text, then set the visibility from the blank check. It is the simpler of the two. It also never leaves stale text in the view, which the `onCreate` branch can do because it skips `setText` when the header is blank. I leave the name handling alone. `nameText` has no blank rule and is a single `setText` in each place, so folding it in would only add indirection.

The one behavioural nuance is in `onCreate` with a blank header. Today the view is hidden and keeps whatever text the layout gave it. With the new method, the blank or null text is also written into it. The view is `View.GONE` either way, so nothing on screen changes. A later header edit sets the text anyway. For example, a header of "Turno A" gives the text "Turno A" and `View.VISIBLE` under both the present and the new lines. A header of "   " gives `View.GONE` in both, and now also the text "   ". A test should pin down that a blank header at creation and after an edit both leave `headerText` gone. It should also check that a non-blank edit after a blank start makes it visible with the new text.

The comment in `onTextEdited` about a blank header hiding its view stays true, because the method does exactly that. No caller or extra key changes.

@@ -275,12 +275,7 @@
             signerName = getIntent().getExtras().getString("Name");
         }
         nameText.setText(signerName);
-        if(StringUtils.isBlank(header)) {
-            headerText.setVisibility(View.GONE);
-        } else {
-            headerText.setText(header);
-            headerText.setVisibility(View.VISIBLE);
-        }
+        showHeader();
 
         // The header dialog opens by itself only on first creation, when the header is editable
         // but blank; on recreation it is not shown again.
@@ -336,13 +331,21 @@
         saveButton.setEnabled(false);
     }
 
+    /**
+     * Puts the current header into its view and hides the view while the header is blank; used
+     * both on creation and after the header edit dialog.
+     */
+    public final void showHeader() {
+        headerText.setText(header);
+        headerText.setVisibility(StringUtils.isBlank(header) ? View.GONE : View.VISIBLE);
+    }
+
     /** Result of the header or name edit dialog. */
     public final void onTextEdited(SignatureDialogFragment.Type type, String text) {
         // Any type other than HEADER updates the signer name; a blank header hides its view again.
         if (type == SignatureDialogFragment.Type.HEADER) {
             header = text;
-            headerText.setText(header);
-            headerText.setVisibility(StringUtils.isBlank(header) ? View.GONE : View.VISIBLE);
+            showHeader();
         } else {
             signerName = text;
             nameText.setText(signerName);
